The three scan methods in StockCheckViewModel forward each scan to the repository and keep nothing about it. During a long check, a screen cannot show staff what they have already submitted, or that the same code has just been sent twice. The view model should keep a history of submitted scans per kind of check, newest first. It should show how often each code went out and, for small stock, the last count sent. Screens should be able to observe, query and clear it. A successful start should begin with an empty history for the checks it covers. Existing calls must keep returning what they return today.

The three scan methods, largeStockCheckScan, recycleCheckScan and smallStockCheckScan, each consist of a single repository call. They add areaCode, pass the caller's arguments and the callback on, and return. Once that line has run, the view model holds no trace that a scan took place. The only observable state near the top of the class is uiState, and nothing in the scan methods touches it.

That matters because a stock check is a long run of small submissions. A person walking along a shelf loses track of which items were done, and a scanner easily reads the same label twice. A screen that wants to answer "did I already send this one?" has to build its own list around every call. The view model is the better owner, because every scan passes through it and because it survives the view being recreated.

I have to be clear about what the history can claim. The outcome of a scan goes to the callback that the caller supplies, so this class never learns whether the server accepted the item. Each entry therefore means that the scan was submitted, and the comments say so. I considered wrapping the callback to learn the result, but that would put new code between the repository and callers such as the large-stock helper, which passes its own NoOpCallback subclass. It would risk changing what those callers receive for a feature that only needs to know what was sent.

A plain append-only log would be the simplest structure, but it answers the useful question poorly: repeats would be scattered through the list and every screen would have to count them. I prefer one entry per code that carries a timesSubmitted counter and moves to the front when it is sent again. A repeat is then both the first row and a row whose counter is above one.

Identity needs some care. The same text may turn up in two kinds of check, so the kind is part of the key. For small stock the isXsd flag travels with the ppid, and I don't want to merge two submissions that the repository is told to treat differently, so the flag is part of the key as well. stockCount is not part of the key. When a person corrects a count, that is the same item again, and the entry should show the latest number.

Here is an example for large stock. Today, submitting "A1", then "B2", then "A1" again produces three repository calls and leaves nothing to read afterwards. With the history, the same three calls go out, and scansOf(LARGE) returns two entries: "A1" with timesSubmitted 2, followed by "B2" with timesSubmitted 1. timesSubmitted(LARGE, "A1") gives 2, and for a code that was never sent it gives 0.

Small stock works the same way with the extra fields. Sending ppid "1001" with isXsd false and a count of 3, and then again with a count of 5, leaves one entry with stockCount 5 and timesSubmitted 2. Sending "1001" with isXsd true afterwards adds a second entry. timesSubmitted(SMALL, "1001") then returns 3, because it sums over both entries for that ppid.

The next question is when a history ends. A new check should not begin with the previous one's items, so a successful startCheck or startRecycleCheck clears the entries it covers. A failed start must leave them alone, because the person is still looking at the earlier work. Both methods return a Result, and onSuccess fits this well: it runs the clearing step only on success and hands back the same Result, so callers get exactly what the repository produced.

startRecycleCheck clearly covers the recycle entries. startCheck takes a checkType, but nothing around that call gives its values a meaning, so I won't guess that one number means large and another means small. It clears both of those kinds and leaves the recycle entries in place. If a single view model instance serves large and small checks at the same time, starting one also clears the other's history. A screen probably works on one kind at a time, so I accept that.

Ending a check deliberately clears nothing. endCheck takes a callback and returns no result, so at that point the view model does not know whether the check really ended. Clearing there could wipe the list while the check is still running. Keeping it also lets someone read through their scans after the check closes. A screen that does want to reset earlier can call clearScanHistory with the kinds it cares about.

Threading decides how the state is stored. The start methods are suspend functions and may resume on whatever dispatcher the caller uses, where setting a LiveData value directly would throw off the main thread. postValue is safe there, but the LiveData value lags behind, so reading it back to compute the next list could lose a scan when two arrive close together. I therefore keep a private list as the source of truth, change it under a lock, and post an immutable snapshot while still holding that lock, so the newest snapshot is always the last one posted.

This also explains why there are query functions beside the observable. scansOf and timesSubmitted read the list itself, so a screen that asks right after a scan gets the current answer without waiting for the posted value. The observable is exposed as LiveData, unlike the mutable uiState, because a screen assigning to it would put it out of step with the list. It holds no value until the first scan, start or clear, and an observer has to allow for that.

Each scan is recorded after the repository call, so a call that throws straight away leaves no entry. I don't put a cap on the list. Dropping old entries would quietly reset their counters and make a repeat look like a first scan. The cost is one list copy per scan, which is small at the pace at which a person can scan, and the next successful start clears the entries it covers anyway.

Tests should pin down the merging and the ordering, the separation by kind and by isXsd, and the latest stockCount winning. They should also check that a failed start keeps the entries, that a successful startCheck leaves recycle entries alone, and that both start methods return the repository's Result unchanged. Because posting uses the main thread, such tests need the usual rule that runs architecture-component tasks immediately. The two query functions then let most assertions skip the observer altogether.

@@ -5,9 +5,13 @@
  * callback instead. Only uploadCheckPhoto builds an HTTP request itself; the filter, menu, list,
  * search and permission calls go to the repository without the area code. The area is resolved
  * once and cached, so every area-scoped call made by one instance uses the same code.
+ * The scan methods also note what they submitted in a scan history that screens can observe. The
+ * history tells what was sent, not what the server accepted, and a successful start empties it for
+ * the kinds of check which that start covers.
  */
 package viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,6 +41,41 @@
 import com.soldalin.inventory.check.model.repository.StockCheckRepository
 
 /**
+ * The kind of check a scan was submitted to. There is one value per scan method of
+ * StockCheckViewModel.
+ */
+enum class StockCheckScanKind {
+    LARGE,
+    SMALL,
+    RECYCLE
+}
+
+/**
+ * One entry of the scan history. Submitting the same code again updates its entry instead of
+ * adding another one, so timesSubmitted above 1 marks a repeated scan.
+ */
+data class StockCheckScanRecord(
+    val kind: StockCheckScanKind,
+    /**
+     * The scanned text for large and recycle checks, the ppid for small ones.
+     */
+    val code: String,
+    /**
+     * Only set for small checks, where the same ppid with another flag is a separate entry.
+     */
+    val isXsd: Boolean?,
+    /**
+     * Only set for small checks. Holds the count of the latest submission.
+     */
+    val stockCount: Int?,
+    /**
+     * Time of the latest submission in milliseconds since the epoch.
+     */
+    val submittedAt: Long,
+    val timesSubmitted: Int
+)
+
+/**
  * 盘点主 VM — 管理盘点状态并向界面暴露数据。
  */
 class StockCheckViewModel(
@@ -45,6 +84,20 @@
 
     // ── Shared LiveData ──────────────────────────────────────────────
     val uiState = MutableLiveData<StockCheckUiState>()
+
+    /**
+     * The source of truth for the scan history, newest submission first. Every access holds its
+     * lock, because the start methods may resume on a background thread.
+     */
+    private val scanRecords = mutableListOf<StockCheckScanRecord>()
+    private val _scanHistory = MutableLiveData<List<StockCheckScanRecord>>()
+
+    /**
+     * Snapshots of the scan history for all kinds of check, newest submission first. It has no
+     * value until the first scan, successful start or clear.
+     */
+    val scanHistory: LiveData<List<StockCheckScanRecord>>
+        get() = _scanHistory
 
     /**
      * Both flags start as true and are plain mutable fields. Callers can set them, and they
@@ -103,9 +156,14 @@
         supplierIds: List<Int>?
     ): Result<Any?> =
         repository.startCheck(areaCode, checkType, dynamicPrice, warehouseIds, supplierIds)
+            .onSuccess {
+                // checkType is not interpreted here, so both kinds begin with an empty history.
+                clearScanHistory(StockCheckScanKind.LARGE, StockCheckScanKind.SMALL)
+            }
 
     suspend fun startRecycleCheck(): Result<Any?> =
         repository.startRecycleCheck(areaCode)
+            .onSuccess { clearScanHistory(StockCheckScanKind.RECYCLE) }
 
     // ── End checks ───────────────────────────────────────────────────
     fun endCheck(typeFlag: String, force: Boolean, callback: GenericResponseCallback<Any>) {
@@ -140,10 +198,12 @@
         // The raw scanned text and the optional ScanResult are both forwarded, so the repository
         // receives both forms of the scan.
         repository.largeStockCheckScan(areaCode, result, scanResult, callback)
+        recordScan(StockCheckScanKind.LARGE, result)
     }
 
     fun recycleCheckScan(scanResult: String, callback: ApiCallback<RecycleProCheckBean>) {
         repository.recycleCheckScan(areaCode, scanResult, callback)
+        recordScan(StockCheckScanKind.RECYCLE, scanResult)
     }
 
     fun smallStockCheckScan(
@@ -156,6 +216,7 @@
         // The ppid, the isXsd flag and stockCount are forwarded together with the area and the
         // optional scanned text.
         repository.smallStockCheckScan(areaCode, ppid, isXsd, stockCount, scanResult, callback)
+        recordScan(StockCheckScanKind.SMALL, ppid, isXsd, stockCount)
     }
 
     // ── Permission & photo upload ────────────────────────────────────
@@ -208,4 +269,56 @@
      */
     val areaCode: String
         get() = area?.code ?: ""
+
+    // ── Scan history ─────────────────────────────────────────────────
+    /**
+     * Returns the entries of one kind of check, newest submission first. Unlike scanHistory, which
+     * is posted to the main thread, this already includes a scan submitted just before the call.
+     */
+    fun scansOf(kind: StockCheckScanKind): List<StockCheckScanRecord> =
+        synchronized(scanRecords) { scanRecords.filter { it.kind == kind } }
+
+    /**
+     * Returns how often a code was submitted to one kind of check, or 0 if it was not. For small
+     * checks this adds up the entries of a ppid with and without the isXsd flag.
+     */
+    fun timesSubmitted(kind: StockCheckScanKind, code: String): Int =
+        scansOf(kind).filter { it.code == code }.sumOf { it.timesSubmitted }
+
+    /**
+     * Removes the entries of the given kinds and keeps all others. The end methods do not call
+     * this, because only the caller's callback learns whether a check has really ended.
+     */
+    fun clearScanHistory(vararg kinds: StockCheckScanKind) {
+        synchronized(scanRecords) {
+            scanRecords.removeAll { it.kind in kinds }
+            _scanHistory.postValue(scanRecords.toList())
+        }
+    }
+
+    private fun recordScan(
+        kind: StockCheckScanKind,
+        code: String,
+        isXsd: Boolean? = null,
+        stockCount: Int? = null
+    ) {
+        synchronized(scanRecords) {
+            val index = scanRecords.indexOfFirst {
+                it.kind == kind && it.code == code && it.isXsd == isXsd
+            }
+            // A repeated code leaves its old position and returns to the front.
+            val previous = if (index >= 0) scanRecords.removeAt(index) else null
+            val record = StockCheckScanRecord(
+                kind = kind,
+                code = code,
+                isXsd = isXsd,
+                stockCount = stockCount,
+                submittedAt = System.currentTimeMillis(),
+                timesSubmitted = (previous?.timesSubmitted ?: 0) + 1
+            )
+            scanRecords.add(0, record)
+            // Posting inside the lock keeps the snapshots in the order of the changes.
+            _scanHistory.postValue(scanRecords.toList())
+        }
+    }
 }
